When an image transform transition is cancelled, this listener does nothing, so the ImageView keeps whatever matrix the animation last set. That is often a half-scaled, half-translated image that matches neither the start nor the end layout. If the transition was paused before the cancel, a saved matrix also stays attached to the view and could be reapplied later. Callers should be able to choose what a cancel does: leave the image as it is (today's behaviour, still the default), return it to its starting matrix, or jump it to its final matrix.

The listener sits between an ObjectAnimator that animates an ImageView's matrix and the Transition that owns that animator. It stores the view plus the start and end matrices. It reacts to pause and resume on both the animator and the transition by stashing a matrix in the view's tag under R.id.transition_image_transform and applying matrices through BonusAnimator.applyImageMatrix. The cancel path is the one gap: onTransitionCancel has an empty body. Cancelling the transition therefore leaves the view in whatever intermediate state the animator last produced.

That is a real gap for this class. Start and end matrices are the only two meaningful resting states for the image, and the listener already holds both. Whoever builds the transition knows whether a cancelled transition should look as if it never happened or as if it finished. The listener has no way to be told which. I want a small, explicit option chosen at construction time.

I'll model it as three public int constants: keep current, go to start, go to end. The value is stored in a final field next to the existing public final fields. A boolean would only cover two of the three useful choices. Int constants match the plain style of the file better than a new nested enum, and the field stays final like startMatrix and endMatrix. Callers have to refer to these constants by name, so they are public and documented with one-line comments.

Compatibility matters because the class is public and its three-argument constructor may be used elsewhere. I keep that constructor with its exact signature and make it delegate to a new four-argument constructor, passing the keep-current value. Existing callers get the same empty cancel behaviour they get today. The new constructor rejects any value other than the three constants with an IllegalArgumentException. A typo such as 3 then fails at construction instead of being silently treated as keep-current when the cancel comes much later.

The cancel logic lives in a small private helper that maps the option to a target matrix: startMatrix, endMatrix, or null for keep-current. onTransitionCancel then does nothing when the target is null, which preserves today's behaviour exactly. Otherwise it clears the transition_image_transform tag and applies the target through BonusAnimator.applyImageMatrix, the same call the file already uses everywhere else. Clearing the tag matters. onAnimationPause and onTransitionPause both put a matrix into that tag, and onAnimationResume and onTransitionResume apply whatever they find there. If a paused transition is cancelled into a snapped state, a stale tag could later overwrite the snapped matrix. I clear it only in the snapping modes. In keep-current mode the cancel still does nothing at all, because changing that default is not part of this request.

Example one is a cancel in the middle of the animation with no pause. Today the view keeps the animator's last interpolated matrix, say a scale halfway between start and end. With the go-to-start option, onTransitionCancel applies startMatrix and the view looks exactly as it did before the transition. With the go-to-end option it applies endMatrix. Built with the old three-argument constructor, the result is unchanged: the halfway matrix stays.

Example two is a pause followed by a cancel. onAnimationPause stores the animated matrix in the tag and applies endMatrix, so the view shows endMatrix while the tag holds the mid-animation value. Today the cancel leaves both as they are. With go-to-start, the tag becomes null and the view shows startMatrix, so a later resume callback finds no matrix and does nothing. With go-to-end, the view stays on endMatrix and the tag is likewise cleared.

I considered also overriding onAnimationCancel from AnimatorListenerAdapter. A transition cancel probably cancels its animator as well, so both callbacks would fire and the snap would run twice. That is harmless but redundant. An animator cancelled on its own, outside the transition, is not the case this option is meant for. The option is about the transition's lifecycle, so onTransitionCancel is the right single hook. I also leave canRestore untouched. It only guards the pause path, and after a cancel no further pause is expected.

Nothing else in the file needs to change. The pause and resume handlers, the throwing onTransitionStart and onTransitionEnd, and the canRestore bookkeeping keep their current behaviour. The new helper sits at the end of the class so the callback methods stay grouped as they are.

Tests should pin down four things. First, the three-argument constructor leaves the view's matrix and tag untouched on cancel. Second, the start and end options apply exactly startMatrix and endMatrix respectively. Third, after a pause followed by a cancel in a snapping mode, the tag is null, so a subsequent onTransitionResume does not change the matrix. Fourth, an out-of-range option value throws IllegalArgumentException from the constructor.

@@ -16,11 +16,29 @@
     public final ImageView imageView;
     public final Matrix startMatrix;
 
+    /** On cancel, leave the image matrix wherever the animation stopped. */
+    public static final int CANCEL_KEEP_CURRENT = 0;
+    /** On cancel, put the image back to the matrix it started from. */
+    public static final int CANCEL_TO_START = 1;
+    /** On cancel, jump the image to the matrix it was heading for. */
+    public static final int CANCEL_TO_END = 2;
+
+    public final int cancelBehavior;
+
     public ImageTransformListener(ImageView imageView, Matrix startMatrix, Matrix endMatrix) {
+        this(imageView, startMatrix, endMatrix, CANCEL_KEEP_CURRENT);
+    }
 
+    public ImageTransformListener(ImageView imageView, Matrix startMatrix, Matrix endMatrix, int cancelBehavior) {
+        if (cancelBehavior != CANCEL_KEEP_CURRENT
+                && cancelBehavior != CANCEL_TO_START
+                && cancelBehavior != CANCEL_TO_END) {
+            throw new IllegalArgumentException("Unknown cancel behavior: " + cancelBehavior);
+        }
         this.imageView = imageView;
         this.startMatrix = startMatrix;
         this.endMatrix = endMatrix;
+        this.cancelBehavior = cancelBehavior;
     }
 
     @Override
@@ -88,7 +106,12 @@
 
     @Override
     public final void onTransitionCancel(Transition p1) {
-
+        Matrix target = cancelTarget();
+        if (target != null) {
+            // A matrix saved by a pause must not be reapplied after the cancel.
+            imageView.setTag(R.id.transition_image_transform, null);
+            BonusAnimator.applyImageMatrix(imageView, target);
+        }
     }
 
     @Override
@@ -100,4 +123,15 @@
     public final void onAnimationEnd(Animator animator) {
         canRestore = false;
     }
+
+    private Matrix cancelTarget() {
+        switch (cancelBehavior) {
+            case CANCEL_TO_START:
+                return startMatrix;
+            case CANCEL_TO_END:
+                return endMatrix;
+            default:
+                return null;
+        }
+    }
 }
